The wallpaper tab pager always opens on a tab fixed by package name. The game app opens on the first tab and every other package on the second. A screen that wants to send the user straight to a particular tab, such as the 4K page, has no way to ask for it. Hosts should be able to name the opening tab when they create the fragment, through a "first_page" argument. Back press should then return to that tab. A tab that this package does not have must fall back to today's default, and hosts that pass nothing must behave exactly as now.

Right now the opening tab comes entirely from `firstPage()`. It compares the package name with the game package and returns 0 or 1. The same method drives three things. It sets the item passed to `viewPager.setCurrentItem` when the pages are first built. `needBackPress2Pre` uses it to decide whether back should step inside the pager. `backPress2Pre` uses it as the page back returns to. The fragment already reads its arguments for the VIP flag under "is_vip_user", but nothing in the arguments can influence the opening tab. A host that wants the 4K tab or the lighting tab showing first has no option.

The natural place for the choice is `firstPage()` itself. If I only passed a different index to `setCurrentItem`, the back-press helpers would keep comparing against the package default. Back would then step the user away from the tab the host asked for, which contradicts the header comment's promise that the back-press helpers return to the opening tab. Changing `firstPage()` keeps all three uses consistent, and that comment stays true. I only extend it to mention the argument.

The argument has to be validated against the pages that actually exist. The light package builds two pages and the others build four, so an index that suits one package can be out of range in another. `firstPage()` reads `ARG_FIRST_PAGE` with a default of -1. It accepts the index only when it is at least 0 and below the adapter's item count. Otherwise it returns the old package default.

The count comes from `mTabAdapter.items`, guarded the same way the reuse branch in `onActivityCreated` already guards it. In the fresh branch `mTabAdapter` is assigned before `setCurrentItem(firstPage())` runs, so the count is known at that point. `needBackPress2Pre` only calls `firstPage()` after checking that `viewPager` is non-null, and the pager is only set in the same places where the adapter exists. If the adapter were somehow missing, the count would be 0 and the default would apply, which is today's answer.

To make the option usable without repeating the raw key strings, I add a public key constant. I also add a static `newInstance(boolean isVipUser, int firstPage)` factory that writes both "is_vip_user" and the page index into one bundle, matching the key the fragment already reads. Existing hosts create the fragment with `new WallpaperTabFragment()` and may set their own arguments. That keeps compiling and, with no "first_page" entry, gets exactly the current behaviour.

Take two examples. In a package other than the game or light app, a host calls `newInstance(false, 2)`. Today the pager would open on 1, the 3D grid. With the change it opens on 2, the lighting page. `needBackPress2Pre` reports true only when the user has moved off page 2, and back returns there. In the light app, which has two pages, the same call with 2 is out of range. `firstPage()` falls back to 1, the 4K tab, exactly as today. In the game app, passing 0 or nothing gives 0 either way.

One limit is left alone deliberately. The reuse branch of `onActivityCreated` does not call `setCurrentItem` at all, so the argument has no effect there beyond the back-press helpers. That branch's page handling is outside this feature.

A test should pin down four things. A missing argument yields 0 for the game package and 1 otherwise. An in-range index is honoured both for the opening page and for `needBackPress2Pre`/`backPress2Pre`. A negative index, or one equal to or above the page count, falls back to the package default. The factory's bundle carries both the VIP flag and the page index. I also update the comment beside the fresh branch's `setCurrentItem`, which currently describes only the package rule.

@@ -3,7 +3,8 @@
  * gets four pages starting with the 3D grid, the light package gets two, and any other package
  * gets four starting with a camera page. Titles come from a string array resource and pair with
  * pages by index. firstPage is the tab the pager opens on, and the back-press helpers return to
- * it.
+ * it. A host may name that tab with the first_page argument; an index this package has no page
+ * for falls back to the package default.
  */
 package app.wallpaper.ui;
 
@@ -27,6 +28,22 @@
 import java.util.List;
 
 public class WallpaperTabFragment extends BaseFragment {
+
+    /** Argument key for the tab index the pager opens on and back press returns to. */
+    public static final String ARG_FIRST_PAGE = "first_page";
+
+    /**
+     * Creates the fragment with the given VIP flag, opening on firstPage. An index outside this
+     * package's pages falls back to the package default.
+     */
+    public static WallpaperTabFragment newInstance(boolean isVipUser, int firstPage) {
+        WallpaperTabFragment fragment = new WallpaperTabFragment();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("is_vip_user", isVipUser);
+        bundle.putInt(ARG_FIRST_PAGE, firstPage);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     private ViewPager viewPager;
     /**
@@ -93,8 +110,9 @@
         // views.
         viewPager.setOffscreenPageLimit(fragments.size());
         tabLayout.setupWithViewPager(viewPager);
-        // For the game app this is 0, the first tab. Any other package gets 1, the second tab; in
-        // the light app that is the 4K tab.
+        // The tab named by the first_page argument when it is one of these pages. Otherwise the
+        // game app opens on 0, the first tab, and any other package on 1, the second tab; in the
+        // light app that is the 4K tab.
         viewPager.setCurrentItem(firstPage());
         MyApp.instance.handleEvent(this);
     }
@@ -112,8 +130,16 @@
         viewPager.setCurrentItem(firstPage());
     }
 
+    /**
+     * The first_page argument when it names one of the adapter's pages, otherwise 0 for the game
+     * app and 1 for any other package.
+     */
     private int firstPage() {
-        return getContext().getPackageName().equals("com.parallax.live3d.wallpapers.hd.game.android") ? 0 : 1;
+        int defaultPage = getContext().getPackageName().equals("com.parallax.live3d.wallpapers.hd.game.android") ? 0 : 1;
+        Bundle args = getArguments();
+        int requested = args == null ? -1 : args.getInt(ARG_FIRST_PAGE, -1);
+        int count = mTabAdapter == null || mTabAdapter.items == null ? 0 : mTabAdapter.items.size();
+        return requested >= 0 && requested < count ? requested : defaultPage;
     }
 
     @Nullable
